TrackingProgress reports only the remaining time, so a progress bar has to work out the completed share itself. Given the total time, it should return that share between 0.0 and 1.0, treat a zero total as complete, and reject negative or non-finite totals.

The time side of this class is a single getter, remainingTime, which passes through the value of coreTrackingProgress.remainingTime. With 150.0 left on a route that takes 600.0 in total, a caller gets 150.0 and nothing that relates it to the whole. The tracking status exposes both a routeProgress and a maneuverProgress of this type, so every screen that shows completion has to repeat the same division for each of them, along with its corner cases.

I want a completedTimeFraction function that takes the total as a parameter. The getter offers only what is left, so the total has to come from the caller, who probably has it from the route or maneuver. The documentation of remainingTime names no unit, and a ratio avoids that question as long as both values use the same one, which the new KDoc states. A computed arrival time would force me to assume a unit. Basing the share on the geometries would need their lengths, and I would first have to check how Polyline provides those.

For 150.0 remaining of 600.0 the result is 0.75. If a delay pushes the remaining time to 660.0, the plain formula gives about -0.1, so I clamp the result to the range 0.0 to 1.0 and the caller gets 0.0. A total of 0.0 is plausible for a final arrival maneuver. Dividing by it would give NaN or an infinity, so it returns 1.0. A negative, NaN or infinite total is a caller mistake and throws IllegalArgumentException. If the core itself reports NaN as the remaining time, a positive total still yields NaN, because I do not want to disguise that as a real share.

The getter stays as it is. The function reads remainingTime on each call with a finite total above zero and caches nothing, so I extend the Factory comment about core reads to cover it. Tests should pin down the 0.75 case, both clamped ends, the zero total and the rejected totals.

@@ -48,6 +48,23 @@
     public val remainingTime: Double
         get() = coreTrackingProgress.remainingTime
 
+    /**
+     * Returns the share of [totalTime] that is already completed, from 0.0 at the start to 1.0 at the end.
+     *
+     * @param totalTime The time for the whole route or maneuver that this progress describes, in the same unit
+     * as [remainingTime]. A total of zero counts as completed.
+     * @throws IllegalArgumentException If [totalTime] is negative or not finite.
+     */
+    public fun completedTimeFraction(totalTime: Double): Double {
+        require(totalTime.isFinite() && totalTime >= 0.0) {
+            "totalTime must be finite and not negative, but was $totalTime"
+        }
+        if (totalTime == 0.0) {
+            return 1.0
+        }
+        return (1.0 - remainingTime / totalTime).coerceIn(0.0, 1.0)
+    }
+
     private var _traversedGeometry: Polyline? = null
 
     /**
@@ -60,7 +77,8 @@
             }
 
     /**
-     * Wraps core progress objects. remainingTime is read from the core on every access.
+     * Wraps core progress objects. remainingTime is read from the core on every access, and
+     * completedTimeFraction reads it again on every call with a total above zero.
      */
     internal object Factory :
         WrappingFactory<CoreTrackingProgress, TrackingProgress>(::TrackingProgress)
